The strangers' list test proves only the positive side of the anti-harassment prompt: ten unread strangers bring it up, and it does not come back after its button is pressed. Nothing checks the threshold itself, namely that a man with fewer than ten unread strangers gets no prompt and no stored setting. A regression that shows the prompt for any stranger would still pass. Add a case with nine strangers that expects the full list, no prompt and no stored preference. Both cases should reach the screen through the same message-tab entry.

The test now does everything in one method. It starts the server, switches the swipe cards off, and logs in as user 100003. It has ten accounts text him, opens the message tab and follows its single entry. It then checks the strangers' list, the prompt, the stored `boy_anti_infest` preference and the second launch. The class comment says the prompt appears "once ten of them are unread". Only the case at exactly ten is exercised, so the lower side of that condition is never tested.

If the screen showed the prompt for one stranger, or for five, the current test would not notice. The count of ten is written into the loop bound and into the assertions on `list.getCount()`, and nothing is ever run with a smaller number. I want a second case just under the threshold, nine senders, that expects nine rows and no prompt.

Most of the work is shared. Both cases need the same login, the same incoming texts, the same grouped entry in the message tab and the same launch intent. I will lift that opening sequence into a private static helper. It takes the number of senders and returns the intent aimed at IMStrangerActivity. The helper keeps the assertions the method makes today: the tab shows one entry, and the started activity is IMStrangerActivity. Those checks run in both cases and none is dropped.

A second helper could also start the activity. But the first test launches twice from the same intent, so returning the intent and letting each test call `AppHarness.launch` itself fits better. I also considered a parameterised runner over sender counts. Yet the two cases assert different things after the list loads, so a shared parameter would need branching inside one test. Two plain test methods read better.

The loop in the helper runs `i` from 1 to `senders`. The account comment stays valid. With ten senders the accounts are 200001 to 200009 plus 2000010, exactly as today, so the original test is unchanged. With nine they are 200001 to 200009. The comment about the tab's single entry says "All ten strangers are grouped". That is false in the nine-sender case, so it has to speak of all the strangers. The top-of-file comment and the class javadoc describe only the ten-text flow and need a sentence about the nine-text case.

In the new case, after launching the screen I poll until the list has nine rows. Then I run the loop for another 1000 ms with `AppHarness.run`, the same settling time the first test gives the second launch. A prompt that follows the list load still gets a chance to appear and be caught.

Then I check the latest dialog. The strict form would assert that `ShadowDialog.getLatestDialog()` is null. That would also fail on some unrelated dialog the screen might show, such as a progress dialog, and the test is not about those. I will instead require the latest dialog to be null, or to lack a `dialog_top_title` view, or to carry a title other than the prompt's. The text "防骚扰设置" is now needed in two places, so it becomes a class constant for the prompt's title. The existing assertEquals on the title uses it too, with the same value and the same check as before.

I also assert that `boy_anti_infest` in the `file_settings` preferences reads back as false, using the same `PreferenceHelper` call with default false as the first test. If the screen silently stored the flag without showing anything, the user could never get the prompt later. That would be a real regression, and the check costs one line.

Robolectric resets shadows and app state between test methods. The nine-sender case therefore starts with no latest dialog and empty preferences, and neither method depends on run order. The `@After` hook that stops the server already covers both methods. Each calls `AppHarness.startServer` through the helper, so start and stop stay paired.

For the first method, the flow after the helper call stays as it is: the combined poll on ten rows and the prompt, the button, the PnSettingsActivity start, the stored true, and the second launch showing the same prompt with ten rows. For the new method, nine texts should yield one tab entry, nine rows whose names start with 路人, no prompt and a stored false. Showing the prompt at nine would mean the threshold has moved, and storing the flag without showing would mean the prompt is lost. Both failures are now visible.

@@ -3,7 +3,8 @@
  * and not to the swipe-card screen. Ten texts from different accounts arrive before the tab opens;
  * together they make one entry in the tab and ten rows in the strangers' list, and they bring up
  * the anti-harassment dialog. The test then follows the dialog's button, checks the preference it
- * stores, and launches the screen again to show the dialog does not come back.
+ * stores, and launches the screen again to show the dialog does not come back. A second test sends
+ * only nine texts and shows that nine rows appear without the dialog and without the preference.
  */
 package com.zenroro.club.sv.msg.activity;
 
@@ -36,11 +37,15 @@
 /**
  * A man (阿杰, 100003, spending level 5) with the swipe cards off opens the strangers' list
  * from the 消息 tab's "想认识你的人" entry: the strangers' conversations, and once ten of them are
- * unread the anti-harassment prompt (once), whose 去设置 opens the push settings.
+ * unread the anti-harassment prompt (once), whose 去设置 opens the push settings. With fewer than
+ * ten unread strangers the list shows them without any prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class IMStrangerActivityTest {
+
+    /** Title of the anti-harassment prompt. */
+    private static final String PROMPT_TITLE = "防骚扰设置";
 
     @After
     public void stopServer() {
@@ -49,23 +54,7 @@
 
     @Test
     public void strangersListShowsTheirConversationsAndTheAntiHarassmentPromptOnce() throws Exception {
-        AppHarness.startServer();
-        AppServer.store().setSwipeCard(false);
-        AppHarness.saveSession(AppServer.store().user(100003));
-        HomeActivity home = AppHarness.startLoggedIn();
-        // "20000" + i gives the accounts 200001 to 200009, and 2000010 for i = 10, so all ten
-        // senders are distinct.
-        for (int i = 1; i <= 10; i++) {
-            NIMClient.getService(MsgService.class).receiveText("20000" + i, "路人" + i, "你好");
-        }
-        home.findViewById(R.id.home_tab_message).performClick();
-        ListView tab = home.findViewById(R.id.lvMessages);
-        // All ten strangers are grouped into the single entry the tab shows.
-        assertTrue(AppHarness.loopUntil(() -> tab.getCount() == 1, 5000));
-        tab.performItemClick(tab.getAdapter().getView(0, null, tab), 0, 0);
-        // Robolectric only records the start, so the intent is launched by hand below.
-        Intent opened = shadowOf(home.getApplication()).getNextStartedActivity();
-        assertEquals(IMStrangerActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openStrangersEntry(10);
 
         IMStrangerActivity strangers = AppHarness.launch(IMStrangerActivity.class, opened);
         ListView list = strangers.findViewById(R.id.lvMessages);
@@ -76,7 +65,7 @@
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.recent_item_name);
         assertTrue(name.getText().toString().startsWith("路人"));
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("防骚扰设置", ((TextView) prompt.findViewById(R.id.dialog_top_title)).getText().toString());
+        assertEquals(PROMPT_TITLE, ((TextView) prompt.findViewById(R.id.dialog_top_title)).getText().toString());
         prompt.findViewById(R.id.dialog_positive_button).performClick();
         assertEquals(PnSettingsActivity.class.getName(),
                 shadowOf(strangers).getNextStartedActivity().getComponent().getClassName());
@@ -90,4 +79,48 @@
         assertEquals(prompt, ShadowDialog.getLatestDialog());
         assertEquals(10, ((ListView) again.findViewById(R.id.lvMessages)).getCount());
     }
+
+    @Test
+    public void fewerThanTenUnreadStrangersShowTheListWithoutTheAntiHarassmentPrompt() throws Exception {
+        Intent opened = openStrangersEntry(9);
+
+        IMStrangerActivity strangers = AppHarness.launch(IMStrangerActivity.class, opened);
+        ListView list = strangers.findViewById(R.id.lvMessages);
+        assertTrue(AppHarness.loopUntil(() -> list.getCount() == 9, 5000));
+        // Give a late prompt the same 1000 ms of looping the first test gives the second launch.
+        AppHarness.run(1000);
+        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.recent_item_name);
+        assertTrue(name.getText().toString().startsWith("路人"));
+        // Another dialog may be up, but none of them is the anti-harassment prompt.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView title = latest == null ? null : (TextView) latest.findViewById(R.id.dialog_top_title);
+        assertTrue(title == null || !PROMPT_TITLE.equals(title.getText().toString()));
+        // Without the prompt nothing stores boy_anti_infest, so it keeps its default.
+        assertEquals(Boolean.FALSE, PreferenceHelper.getInstance(strangers, "file_settings").get("boy_anti_infest", false));
+    }
+
+    /**
+     * Logs in as 阿杰 with the swipe cards off, lets {@code senders} strangers text him, opens the
+     * 消息 tab and follows its single entry, and returns the intent that starts IMStrangerActivity.
+     */
+    private static Intent openStrangersEntry(int senders) throws Exception {
+        AppHarness.startServer();
+        AppServer.store().setSwipeCard(false);
+        AppHarness.saveSession(AppServer.store().user(100003));
+        HomeActivity home = AppHarness.startLoggedIn();
+        // "20000" + i gives the accounts 200001 to 200009, and 2000010 for i = 10, so up to ten
+        // senders are all distinct.
+        for (int i = 1; i <= senders; i++) {
+            NIMClient.getService(MsgService.class).receiveText("20000" + i, "路人" + i, "你好");
+        }
+        home.findViewById(R.id.home_tab_message).performClick();
+        ListView tab = home.findViewById(R.id.lvMessages);
+        // All the strangers are grouped into the single entry the tab shows.
+        assertTrue(AppHarness.loopUntil(() -> tab.getCount() == 1, 5000));
+        tab.performItemClick(tab.getAdapter().getView(0, null, tab), 0, 0);
+        // Robolectric only records the start, so the caller launches the intent by hand.
+        Intent opened = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertEquals(IMStrangerActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
